FC vHBAs under a server should stay in ascending order, with those that have no order or an unspecified order at the end. Two cases break this today. A new ordered vHBA can land behind siblings whose order is unspecified, although siblings with no order at all are handled properly. And inserting a vHBA that the server already holds counts the vHBA itself and only announces an addition, so views can go out of step with the tree. Such an insert should act as a move, announced as a removal followed by an addition. All other inserts must keep the caller's index.

The model's promise for FC children of a server is a sorted run followed by the unordered ones. The code that decides where a child goes tests the child's own order against two things: null and ConstantProps.CONST_ORDER_UNSPECIFIED. If either applies, the child is appended. The scan over the siblings is less careful. It stops at a sibling whose order is null or greater than the new one, and never asks whether the sibling's order is the unspecified constant. The same state is therefore recognised on the child and missed on the sibling.

What happens then depends on the numeric value of that constant. Take a server with one FC child of order 1 and one with the unspecified order, and insert an FC child of order 2. The first sibling does not stop the scan. The second is not null, so it stops the scan only if the constant happens to be greater than 2. If it is not, the result is index 2 and the ordered child ends up behind the unordered one. Had the second sibling's order been null, the result would have been 1. I want 1 in both cases, whatever the constant is.

The second gap is the child that is already there. The comment above the loop says outright that the child itself is not skipped while counting, and insertNodeInto fires only fireChildAdded. Suppose a server holds FC children a, b and c, and their orders now read 4, 2 and 3 because a has changed. Inserting a again compares 4 with itself, then with 2 and 3, finds nothing greater and returns 3. That position counts a's old slot, so it is one too high for a list of two other children. Whatever parent.insert does about the old slot, listeners hear of an extra child and never of a departure.

So the position has to mean the place among the other children, and the old slot has to be given up visibly before the new one is taken. In the example the scan now skips slot 0, counts b and c, and returns 2. The model takes a out, fires a removal at 0, inserts a at 2 and fires an addition at 2. The order becomes b, c, a, and each event matches the state of the tree at the moment it is sent. The unordered branch needs the same correction: a child that is already held goes to the child count less one, while a child that is new to the parent still goes to the full count.

I considered taking the child out first and leaving the scan alone, since it would then never meet itself. That is shorter, but the scan casts each sibling and can throw, and insertNodeInto catches every exception and only logs it at debug level. A failure halfway through would silently lose a node from the tree. Computing the position first and detaching afterwards leaves the tree untouched if the calculation fails. The price is one comparison against the old slot inside the loop.

The move must not spread to other inserts. A child that is not an FC, or whose parent is not a server, keeps the index the caller passed, and that index was chosen with the list as it stands. Detaching such a child first would shift the meaning of the number, and could even put it past the end. I therefore guard the detaching with a check for an FC child of a server parent. It repeats the two questions that calculateIndex already asks, which I accept in exchange for leaving the caller's index path exactly as it is.

The test for a usable order moves into one small method used for both the child and the sibling, because having it written out for only one of them is what let the two drift apart. Ties do not change: a new 3 still goes after an existing 3, since only a strictly greater order stops the scan. Siblings that are not FC still never stop it and are still counted.

One effect is worth knowing. Re-inserting a child that is already in its right place still sends a removal and an addition, so a view may drop its selection on that row. I prefer that to a special case, because the pair of events is always truthful. The model is created in TreeTableModelMeta with just an id, and the constructor is not involved, so nothing changes there.

Tests should pin the events as well as the positions. I would cover an ordered insert before an unspecified sibling, the a, b, c move with a removal at 0 and an addition at 2, a held child that loses its order and goes last, and a tie. A non-FC child under a server should show a single addition at the caller's index, with no removal.

@@ -1,8 +1,9 @@
 /*
  * Tree-table model for vHBAs that, on insert, places FC children of a server parent by ascending
  * order and fires the add event with the position actually used. FC children with no order or an
- * unspecified order are appended. Every other child, and every child of another parent, keeps the
- * caller's index.
+ * unspecified order are appended, and ordered ones are placed in front of them. An FC child that the
+ * server parent already holds is moved: it is taken out, with a remove event, before it is inserted
+ * again. Every other child, and every child of another parent, keeps the caller's index.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -40,6 +41,10 @@
             // Exceptions, such as a parent that is not a NuAbstractTreeTableNode, are logged at
             // debug level and not rethrown.
             lRealIndex = calculateIndex(newChild, parent, index);
+            // Detach only once the index is known, so that a failure above leaves the tree as it was.
+            if (isFcOfServer(newChild, parent)) {
+                detachIfHeld(newChild, parent);
+            }
             parent.insert(newChild, lRealIndex);
             modelSupport.fireChildAdded(new TreePath(getPathToRoot(parent)), lRealIndex, newChild);
         } catch (Exception lEx) {
@@ -56,25 +61,31 @@
                 lMo1 = ((NuAbstractTreeTableNode) newChild).getMo();
                 if (lMo1 instanceof FcMo) {
                     Integer lOrder1 = ((FcMo) lMo1).getOrder();
-                    if ((lOrder1 != null) && !lOrder1.equals(ConstantProps.CONST_ORDER_UNSPECIFIED)) {
-                        int i = 0;
-                        // The scan stops at the first FC sibling that has no order or a greater
-                        // one; non-FC siblings never stop it but are still counted. For example,
-                        // FC orders 1 and 3 with a new 2 give index 1, while a new 3 goes after
-                        // the existing 3. The child itself is not skipped while counting.
-                        for (i = 0; i < lNode.getChildCount(); i++) {
+                    int lOldIndex = lNode.getIndex(newChild);
+                    if (hasOrder(lOrder1)) {
+                        int lIndex = 0;
+                        // The scan stops at the first FC sibling that has no usable order or a
+                        // greater one; non-FC siblings never stop it but are still counted. For
+                        // example, FC orders 1 and 3 with a new 2 give index 1, while a new 3 goes
+                        // after the existing 3. The child itself is skipped, so the result is its
+                        // place among the other children.
+                        for (int i = 0; i < lNode.getChildCount(); i++) {
+                            if (i == lOldIndex) {
+                                continue;
+                            }
                             lMo2 = ((NuAbstractTreeTableNode) lNode.getChildAt(i)).getMo();
                             if (lMo2 instanceof FcMo) {
                                 Integer lOrder2 = ((FcMo) lMo2).getOrder();
-                                if ((lOrder2 == null) || (lOrder1.compareTo(lOrder2) < 0)) {
+                                if (!hasOrder(lOrder2) || (lOrder1.compareTo(lOrder2) < 0)) {
                                     break;
                                 }
                             }
+                            lIndex++;
                         }
-                        return i;
+                        return lIndex;
                     }
                     else {
-                        return lNode.getChildCount();
+                        return (lOldIndex < 0) ? lNode.getChildCount() : (lNode.getChildCount() - 1);
                     }
                 }
                 // A non-FC child of a server parent falls through to the caller's index.
@@ -84,4 +95,24 @@
         }
         return index;
     }
+
+    private boolean isFcOfServer(final TreeTableNode newChild, final TreeTableNode parent) {
+        return (((NuAbstractTreeTableNode) parent).getMo().getClassId() == ServerMo.ID)
+                && (((NuAbstractTreeTableNode) newChild).getMo() instanceof FcMo);
+    }
+
+    private boolean hasOrder(final Integer aInOrder) {
+        return (aInOrder != null) && !aInOrder.equals(ConstantProps.CONST_ORDER_UNSPECIFIED);
+    }
+
+    /**
+     * Take the child out of the parent and fire the remove event, if the parent holds it.
+     */
+    private void detachIfHeld(final MutableTreeTableNode newChild, final MutableTreeTableNode parent) {
+        int lOldIndex = parent.getIndex(newChild);
+        if (lOldIndex >= 0) {
+            parent.remove(lOldIndex);
+            modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parent)), lOldIndex, newChild);
+        }
+    }
 }
